A mileage trip records coordinates for where it starts, but for where it ends it holds only an address. Code that knows the end position has nowhere on the trip to keep it, so a later screen would have to work it out again from text. Let a trip optionally carry the latitude and longitude of its end point. Callers must be able to tell a trip with no known end position from one that really ended at 0, 0, and to withdraw a position that no longer applies. The information must survive parcelling, including for trips inside a report.

The trip record is lopsided. The order documented above the Parcel constructor lists startAddress and endAddress side by side, yet among positions it has only startLat and startLng. A caller that has a fix for the destination can store the text of the address and nothing more. The missing piece is plain state: no field holds an end position, so neither the constructor nor writeToParcel can carry one.

The simplest answer would be two more public doubles beside the start pair. I decide against that because a Java double field starts at 0.0, and 0, 0 is a real point on the globe. For the end of a trip the unknown case will be the usual one, since nothing fills it in yet, so every existing trip would appear to end in the Gulf of Guinea. A separate boolean, endKnown, states the fact directly. Using NaN as a marker would also work, but it relies on each reader remembering to test for it before doing arithmetic.

Three values that only make sense together should not be set one at a time, so I keep them private and reach them through methods, as status, count and segments already are. setEndLocation takes latitude and longitude in one call and turns the flag on; clearEndLocation turns it off and puts both numbers back to zero. That way no caller can leave a latitude without its longitude, or coordinates that nobody has marked as known. The getters return 0 when nothing is set, and their comment sends the reader to hasEndLocation first.

Parcelling is where this can go wrong. A Parcel has no field names, only a sequence, so the reader and the writer must agree exactly. I put the new values after count, which is the last thing both sides handle now, so every earlier field keeps its place. The flag goes as one byte, 1 or 0, and comes back with the same non-zero test that the documented flags call for. The coordinates go as doubles at both ends.

I write both doubles even when the position is unknown. Skipping them would save a little space, but it would make the number of values in a trip depend on its contents and turn the single documented order into a conditional one. This matters most for lists: MileageReport rebuilds its trips with createTypedArrayList and MileageTrip.CREATOR, so one trip that reads too little or too much would spoil every trip after it. With a fixed sequence on both sides that cannot happen from this addition.

Take a trip with a count of 2 that ended at 51.5, -0.12. Today the tail of its parcel is just the 2, and the position is lost because the trip never had it. Afterwards the tail is 2, 1, 51.5, -0.12, and the rebuilt trip answers true from hasEndLocation with the same two numbers. A trip with a count of 2 and no end position ends in 2, 0, 0.0, 0.0 and comes back saying that none is known. If someone sets 0, 0 on purpose, the tail differs only in the flag, 1 instead of 0, which is exactly the distinction wanted.

Existing callers need no change. ServiceClient creates trips with the empty constructor and calls setStatus, setCount and setSegments; those trips simply have no end position. The parcel does grow, which would matter only if raw parcel bytes were kept across app versions. Android advises against that and it is probably not done here, but it is worth checking. I leave range checks out: the new setter takes the numbers as given, and a caller that wants to refuse a latitude of 200 has to do so itself.

Three comments have to follow the code: the file header, the read order above the constructor, and the line saying that writing ends with count. A test should round-trip a trip with a position, one without, one set to 0, 0 and one cleared after being set. It should also send two trips through a typed list, the first with a position, and check that fromId and count of the second are intact, since that is where a mismatch in order would show.

@@ -1,6 +1,7 @@
 /*
  * An Android Parcelable trip record: from and to ids, route and vehicle text, addresses, notes,
- * coordinates, distance, cost, duration in hours and minutes, flags, plus a private status and
+ * coordinates, distance, cost, duration in hours and minutes, flags, an optional end position that
+ * is set and cleared as a whole, plus a private status and
  * count. The protected Parcel constructor and writeToParcel share one fixed order, and CREATOR
  * uses that constructor to rebuild trips. These are the elements MileageReport writes with
  * writeTypedList and reads back with MileageTrip.CREATOR.
@@ -24,11 +25,17 @@
      */
     private int status = 0, count;
     private ArrayList<Status2> segments;
+    /**
+     * Where the trip ended. endLat and endLng mean something only while endKnown is true, because
+     * 0, 0 is itself a valid position. All three are parcelled.
+     */
+    private boolean endKnown;
+    private double endLat, endLng;
 
     /**
      * The read order is fromId, toId, routeName, billable, vehicle, roundTrip, startAddress,
      * endAddress, notes, reference, status, startLat, startLng, distance, manual, hours, minutes,
-     * cost, count; writeToParcel must use the same order.
+     * cost, count, endKnown, endLat, endLng; writeToParcel must use the same order.
      */
     protected MileageTrip(Parcel in) {
         fromId = in.readInt();
@@ -54,6 +61,9 @@
         minutes = in.readInt();
         cost = in.readDouble();
         count = in.readInt();
+        endKnown = in.readByte() != 0;
+        endLat = in.readDouble();
+        endLng = in.readDouble();
     }
 
     public MileageTrip() {
@@ -100,8 +110,36 @@
         this.count = count;
     }
 
+    public boolean hasEndLocation() {
+        return endKnown;
+    }
+
     /**
-     * Writes fields in exactly the order the Parcel constructor reads them, ending with count.
+     * The end coordinates are 0 when no end position is known; check hasEndLocation first.
+     */
+    public double getEndLat() {
+        return endLat;
+    }
+
+    public double getEndLng() {
+        return endLng;
+    }
+
+    public void setEndLocation(double endLat, double endLng) {
+        this.endLat = endLat;
+        this.endLng = endLng;
+        endKnown = true;
+    }
+
+    public void clearEndLocation() {
+        endLat = 0;
+        endLng = 0;
+        endKnown = false;
+    }
+
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them, ending with the end
+     * position. Its coordinates are written even when unknown, so the layout never varies.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -124,6 +162,9 @@
         parcel.writeInt(minutes);
         parcel.writeDouble(cost);
         parcel.writeInt(count);
+        parcel.writeByte((byte) (endKnown ? 1 : 0));
+        parcel.writeDouble(endLat);
+        parcel.writeDouble(endLng);
     }
 
 
